Some request models can be converted straight to a parsed JSONObject. Others, including the member, voucher, notification and update requests, only come back as text, so every caller has to parse that text itself and usually builds a default Gson just to pass it in. Any model should be convertible to a JSONObject in one step, either with default settings or with the caller's own Gson, and without its content being written to the log. Existing conversions must keep their return types, results, exceptions and log output, so that current callers are unaffected.

The conversions here come in two shapes today. Without a Gson argument, a handful of request types get a default Gson, a log line and a parsed JSONObject. With a Gson argument, the result is the raw string and nothing more. The missing combination is a parsed object for a type that has no dedicated overload, or a parsed object built with the caller's own Gson.

That gap lands on the callers. Several presenters wrap the string result in a new JSONObject themselves, and most of them build a default Gson in the same expression only because the overload asks for one. The member, notification and update requests all follow that pattern. The parse belongs next to the serialization, since it is the second half of the same conversion.

The obvious extension would be more convertObjectToJson overloads that return JSONObject. I don't want that. Java picks the overload from the declared type, and a type without its own single-argument overload currently resolves to the one for Object, which returns a String. Giving such a type a JSONObject overload would silently change what an existing call returns, and any code passing that String on would stop compiling.

The two-argument form is closed off for a similar reason. PostTransaction2 with a Gson already returns a String, and Java cannot have two methods that differ only in return type. So the parsed form needs its own name. I settle on convertObjectToJsonObject, which stays close to the existing vocabulary and says what comes back.

It takes Object instead of repeating a signature per model. The type-specific overloads earn their keep because the return type varies between them, but here it never does. Gson's toJson with an Object argument looks at the runtime class, so a model held in a variable declared as Object is still written with its own fields. One pair of methods therefore covers every present model and any later one.

There are two entry points: one with just the source, one with the source and a Gson. The first creates a default Gson and delegates to the second, so the parse for this pair is written once. Callers that only want defaults no longer need to construct anything, while those with a configured instance keep full control over naming and null handling.

Take a model with a field name set to "A" and a field email left null. With a default Gson, the present string overload gives the text {"name":"A"}, and the caller must still parse it. The new method gives a JSONObject directly, where getString("name") is "A" and has("email") is false. The content is the same as what the hand-written wrapping produces; only the extra step disappears.

Now give the same model a Gson built with serializeNulls. The text becomes {"name":"A","email":null}, and parsing it keeps the key: has("email") is true and isNull("email") is true. None of the overloads that return a JSONObject today can produce this, because they always create a default Gson internally. That is the practical value of accepting the caller's instance and not merely offering a default.

Logging needs a decision. The JSONObject overloads send the text to LogSetting under the tag _lily, while the string overloads that take a Gson log nothing. The new methods stay silent. The models that gain most from them go through the silent path now, and switching to a more convenient call should not start writing their contents to the log.

That difference is also why the existing JSONObject overloads cannot simply call the new public method: they would lose their log line. Yet nine of them carry the same four statements, and with a parsed form open to every model there is no reason for the next request type to copy that body again. I move it into one private method, convertAndLog, and let each overload call it. The overloads then show plainly that they differ from the general form only in logging.

The order inside that shared method matters. Text is logged first and parsed second, so text that JSONObject rejects still reaches the log before the exception leaves. I keep that order exactly, along with the default Gson per call and the tag. Widening the parameter to Object changes nothing in the output, because these models already go through Gson's Object variant of toJson. Signatures and declared exceptions stay as they are, so a call such as the one that converts a LogoutPost into a JSONObject compiles and behaves as before.

Some inputs have no JSONObject form. A null source serializes to the text null, and a List to an array such as [1,2]; JSONObject refuses both with a JSONException. The existing overloads already treat null this way, so the new methods let the same checked exception through instead of inventing an empty object. A List still has the Object overload, which returns the array as a string. I state this in the comment, since a parameter of type Object invites such arguments.

A few comments need to follow. The opening description speaks of two forms and should now speak of three. The class comment explains overload choice by declared type, so it should say that the new pair does not depend on it. The remark on member and related requests can point to the parsed alternative. The deposit remark says such requests ignore any Gson configured elsewhere, which from now on is true only of those two overloads.

Tests should pin four things. A model converted through the new method must match parsing its string form, with the default Gson and with one that serializes nulls. A null source and a List must each raise JSONException. A model declared as Object must still come back with its own keys. Finally, one of the existing overloads, say the one for FetchRequest, should return the same keys as before, with null fields absent. Moving the presenters over is optional and can happen gradually, because everything they call today stays in place.

@@ -1,8 +1,10 @@
 /*
  * Turns request models into JSON and builds the transaction and product payloads that are later
- * serialized. Serialization takes two forms. Overloads without a Gson argument create a default
- * Gson, and most of them log the text and parse it into an org.json JSONObject. Overloads that
- * take a Gson return the raw string built with the caller's configuration. Most convertPost...
+ * serialized. Serialization takes three forms. convertObjectToJson overloads without a Gson
+ * argument create a default Gson, and most of them log the text and parse it into an org.json
+ * JSONObject. convertObjectToJson overloads that take a Gson return the raw string built with the
+ * caller's configuration. convertObjectToJsonObject takes any model, with or without a Gson, and
+ * returns the parsed JSONObject without logging. Most convertPost...
  * methods put the page, device, user, tax and service values and a data list into a first-stage
  * post object, then hand it to a PostTransactionConverter class. The result is one of the types
  * the JSON overloads accept. No state is kept between calls.
@@ -57,7 +59,8 @@
 /**
  * Every member is static. The overload is picked at compile time from the argument's declared
  * type, so an object declared as Object goes to the String-returning Object overload, not to a
- * JSONObject one.
+ * JSONObject one. convertObjectToJsonObject does not depend on the declared type: it always
+ * returns a JSONObject, and Gson reads the fields of the object's runtime class.
  */
 public class ModelUtils {
 
@@ -67,83 +70,67 @@
      * Converts in two steps: Gson writes the fields as text, then JSONObject parses the text back.
      */
     public static JSONObject convertObjectToJson(UpdateDataPost updateDataPost) throws JSONException {
+        return convertAndLog(updateDataPost);
+    }
+
+    /**
+     * Same steps as the overload above; only the parameter type differs, and that type decides
+     * which keys appear. The overloads that follow repeat this pattern for the other post types.
+     */
+    public static JSONObject convertObjectToJson(FetchRequest fetchRequest) throws JSONException {
+        return convertAndLog(fetchRequest);
+    }
+
+    public static JSONObject convertObjectToJson(UpdateMasterProductPost2 postData) throws JSONException {
+        return convertAndLog(postData);
+    }
+
+    public static JSONObject convertObjectToJson(UpdateCategoryProductPost2 categoryPostData) throws JSONException {
+        return convertAndLog(categoryPostData);
+    }
+
+    public static JSONObject convertObjectToJson(PostPairedKitchen postPairedKitchen) throws JSONException {
+        return convertAndLog(postPairedKitchen);
+    }
+
+    public static JSONObject convertObjectToJson(LogoutPost logoutPost) throws JSONException {
+        return convertAndLog(logoutPost);
+    }
+
+    /**
+     * Handles any type without a dedicated overload. It returns the Gson text without logging or
+     * parsing, so a List, for example, comes back as a JSON array string.
+     */
+    public static String convertObjectToJson(Object returnObject) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(returnObject);
+    }
+
+    public static JSONObject convertObjectToJson(RegisterParameter registerParameter) throws JSONException {
+        return convertAndLog(registerParameter);
+    }
+
+    public static JSONObject convertObjectToJson(PostTransaction2 postTransaction) throws JSONException {
+        return convertAndLog(postTransaction);
+    }
+
+    public static JSONObject convertObjectToJson(PostUpdateTransaction2 postUpdateTransaction) throws JSONException {
+        return convertAndLog(postUpdateTransaction);
+    }
+
+    /**
+     * Shared body of the JSONObject overloads above. The text is logged before it is parsed, so
+     * text that JSONObject rejects still reaches the log.
+     */
+    private static JSONObject convertAndLog(Object postData) throws JSONException {
         // A new Gson with default settings is built on each call. JSON keys therefore follow the
         // Java field names or their @SerializedName values, and null fields are left out, so those
         // keys are missing from the JSONObject.
         Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(updateDataPost);
+        String returnString = gson.toJson(postData);
         LogSetting.d("_lily", returnString);
         // A JSONException reaches the caller when the text is not a JSON object. For example, a
         // null argument becomes the text "null", which JSONObject rejects.
-        return new JSONObject(returnString);
-    }
-
-    /**
-     * Same steps as the overload above; only the parameter type differs, and that type decides
-     * which keys appear. The overloads that follow repeat this pattern for the other post types.
-     */
-    public static JSONObject convertObjectToJson(FetchRequest fetchRequest) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(fetchRequest);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(UpdateMasterProductPost2 postData) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(postData);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(UpdateCategoryProductPost2 categoryPostData) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(categoryPostData);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(PostPairedKitchen postPairedKitchen) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(postPairedKitchen);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(LogoutPost logoutPost) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(logoutPost);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    /**
-     * Handles any type without a dedicated overload. It returns the Gson text without logging or
-     * parsing, so a List, for example, comes back as a JSON array string.
-     */
-    public static String convertObjectToJson(Object returnObject) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(returnObject);
-    }
-
-    public static JSONObject convertObjectToJson(RegisterParameter registerParameter) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(registerParameter);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(PostTransaction2 postTransaction) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(postTransaction);
-        LogSetting.d("_lily", returnString);
-        return new JSONObject(returnString);
-    }
-
-    public static JSONObject convertObjectToJson(PostUpdateTransaction2 postUpdateTransaction) throws JSONException {
-        Gson gson = new GsonBuilder().create();
-        String returnString = gson.toJson(postUpdateTransaction);
-        LogSetting.d("_lily", returnString);
         return new JSONObject(returnString);
     }
 
@@ -342,7 +329,8 @@
 
     /**
      * Member, voucher, notification and update requests all go through the caller's Gson and
-     * return the text unparsed, so any settings on that instance apply to them.
+     * return the text unparsed, so any settings on that instance apply to them. Callers that need
+     * the parsed form use convertObjectToJsonObject instead.
      */
     public static String convertObjectToJson(MemberAddData memberAddData, Gson gson) {
         return gson.toJson(memberAddData);
@@ -381,8 +369,25 @@
     }
 
     /**
-     * Deposit requests ignore any Gson configured elsewhere and use a fresh default one, so null
-     * fields are dropped and the result is a plain string.
+     * Converts any model straight to a JSONObject with a default Gson, so null fields are left
+     * out. Nothing is logged.
+     */
+    public static JSONObject convertObjectToJsonObject(Object source) throws JSONException {
+        return convertObjectToJsonObject(source, new GsonBuilder().create());
+    }
+
+    /**
+     * Same conversion with the caller's Gson, so that instance's settings decide the keys. When it
+     * serializes nulls, a null field is present in the result as JSONObject.NULL. A source that
+     * does not become a JSON object, such as a List or null, ends in a JSONException.
+     */
+    public static JSONObject convertObjectToJsonObject(Object source, Gson gson) throws JSONException {
+        return new JSONObject(gson.toJson(source));
+    }
+
+    /**
+     * These two deposit overloads ignore any Gson configured elsewhere and use a fresh default
+     * one, so null fields are dropped and the result is a plain string.
      */
     public static String convertObjectToJson(PostDeposit dataUpdate) {
         Gson gson = new GsonBuilder().create();
